Some toast checks in the account tests can pass on a toast left over from an earlier tap. The second sign-in button in the failed QQ/WeChat test is the main case. The resend countdown check can also miss the resend's own toast. Each check should depend only on the tap it follows.

In the failed QQ/WeChat sign-in test, each pass taps the button, idles a fixed 100 ms, then compares TestSupport.toast() with "授权错误". The first pass leaves exactly that text as the latest toast. So on the WeChat pass the comparison succeeds even if tapping weixinSsoBut shows no toast at all, for example if the tap never reaches authorisation. The check for the second platform is empty. Adding more idle time does not help, because the leftover text would still match.

The fix is to tie the assertion to a new toast. I take ShadowToast.shownToastCount() before each tap and wait until the count has grown. Only then do I compare the text and check that the latest dialog is not showing. This also replaces the fixed 100 ms guess with a real condition.

With the present lines, suppose WeChat's failure path is silent:
- Before the second tap, the count is 1 and toast() is "授权错误".
- The test passes.

With the new lines, the same case never reaches a count above 1. The wait fails instead of passing.

The resend check in the registration flow has the opposite weakness. After tapping "重新获取验证码", the test waits only for the "s后可重发" countdown text and then snapshots shownToastCount. The countdown probably starts before the asynchronous send answers. The resend's own "已发送验证码至手机" toast can then land after the snapshot, which looks like a send caused by the second tap. I also wait for the toast count to grow past its value before the resend, so the snapshot comes after that toast.

The toast count is an indirect signal that no request went out. So I also read server.smsCode(mobile) before the tap made during the countdown, and require the same code after it. The reset test already uses this server-side check to show that no code went out.

Both lambdas capture only final locals, so the loop over buttons still compiles. Nothing else changes: same flows, same expected texts, and no check is loosened.

@@ -202,15 +202,20 @@
 		// the button must show its reset text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertEquals("重新获取验证码", resend.getText().toString());
+		final int beforeResend = ShadowToast.shownToastCount();
 		resend.performClick();
-		TestSupport.waitFor(() -> resend.getText().toString().endsWith("s后可重发"));
+		// The resend's own toast must have arrived before the count is taken, or it could land
+		// after the snapshot and pass for a second send.
+		TestSupport.waitFor(() -> resend.getText().toString().endsWith("s后可重发") && ShadowToast.shownToastCount() > beforeResend);
 		// a tap during the new countdown sends nothing
 		int shown = ShadowToast.shownToastCount();
-		// A tap during the countdown must not send a request; no new toast shows that none was
-		// made.
+		String issued = server.smsCode(mobile);
+		// A tap during the countdown must not send a request; no new toast and an unchanged code
+		// show that none was made.
 		resend.performClick();
 		TestSupport.idle(300);
 		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(issued, server.smsCode(mobile));
 		// Read after the resend, because the code to enter is the one from the second request.
 		submit(reg, R.id.userText, server.smsCode(mobile));
 		TestSupport.waitFor(() -> "注册3/3".equals(text(reg, R.id.tv_title)));
@@ -385,10 +390,11 @@
 	public void qqAndWeChatWithoutAnAccountShowTheErrorAndStoreNothing() throws Exception {
 		LoginAct login = login();
 		for (int button : new int[] { R.id.qqSsoBut, R.id.weixinSsoBut }) {
+			final int before = ShadowToast.shownToastCount();
 			login.findViewById(button).performClick();
-			// With no account given, authorisation fails: the error toast shows and the progress
-			// dialog must be gone.
-			TestSupport.idle(100);
+			// With no account given, authorisation fails: this button's own error toast shows (the
+			// first pass leaves the same text behind) and the progress dialog must be gone.
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
 			assertEquals("授权错误", TestSupport.toast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
